Several cases in the security provider tests only check one direction, so a broken provider could still pass them. The digest check covers only SHA-1, even though SHA-256 and MD5 are used elsewhere in the class. Hash signatures are never checked against a corrupted signature or a foreign key. MIC-algorithm parsing is never given a list made only of unknown names. The EC domain check only ever pairs the sender's private key with the recipient's public key. The tests should also pin down the negative and reversed cases, so that regressions in these paths are caught.

Each test in this class proves that the provider gets one case right. None of them proves it rejects the wrong cases. The digest test compares `sp.getHash(AlgorithmID.sha1, DATA)` with the JDK. It then takes the SHA-256 `AlgorithmID` from `getMicAlgs("SHA-256")[0]` and uses it only to sign. The SHA-256 and MD5 digests the provider computes are never checked. If `getHash` mapped an identifier to the wrong JDK algorithm, nothing in that test would notice. I will compare both against `MessageDigest` directly. MD5 is already used as `AlgorithmID.md5` elsewhere in the class, so it needs no new lookup.

The JDK `Signature` in that test verifies `sig` only over the full `DATA`. I will also feed it `DATA` minus its first byte, using `update(DATA, 1, DATA.length - 1)`, and expect `false`. That shows the provider signs the whole input and not a fixed-size window. For the 26-byte UTF-8 encoding of the test string, the present lines check only a verify over all 26 bytes. The new lines also expect a verify over the last 25 bytes to fail. I re-run `initVerify` first, because `verify` resets the object but I want the intent to be plain.

In `hashSignatureChecksDigestAlgorithmAndValue`, the only failing case is a tampered hash, plus a digest/length mismatch that must throw `SignatureException`. A provider that returned `true` whenever the hash matched, without really checking the signature bytes, would pass. I will add two cases, both placed before `hash[0] ^= 1` so the hash is still the genuine one. First, a clone of `sig` with its last byte flipped must give `false`. Second, the genuine signature checked against the public key of a freshly generated 1024-bit RSA pair must give `false`. Generating the extra pair inside the test keeps the shared static `rsa` untouched. With the JDK RSA engine, either mismatch makes verification return false rather than throw, and the existing tampered-hash case already shows the provider passes that boolean through. So `assertFalse` is the right assertion and not `assertThrows`.

I considered putting the stranger key pair in `@BeforeAll` next to `rsa`. But only one test needs it, and a local `KeyPairGenerator` keeps the setup next to its use. It also needs no new imports, since `KeyPair` and `KeyPairGenerator` are already imported.

For `getMicAlgs`, the present test mixes known and unknown names, and separately passes `null`. The case where every entry is unknown is missing. A parser that falls back to some default when nothing matches would slip through. `"bogus, nonsense"` must yield an empty array, as `null` does. I also want the order of the result to follow the input. The existing assertion expects `{sha1, md5}` for `"sha1, bogus ,RSA-MD5"`, which is input order. Reversing the input to `"RSA-MD5,sha1"` and expecting `{md5, sha1}` checks that this is not just a fixed internal ordering. That matters, because the MIC list is sent in preference order.

`checkDomainParameters` is currently exercised only as (sender private, recipient public) on the same curve, and as (sender private, other public) across curves. A comparison that only looks at one argument's curve, or one that is accidentally asymmetric, would not show up. I will add the swapped pair (recipient private, sender public), which must pass. I will also add the matching pair from the same key, (sender private, sender public), and the cross-curve case in the reverse direction, (other private, sender public). That last case must throw `InvalidParameterException`, just like the existing one. All of these reuse keys the test already generates, so no extra generator state is needed.

I leave the cipher and compression tests as they are. Their negative cases would depend on behaviour I can only guess, such as which exception a wrong AES key raises after padding. Padding can even succeed by chance, which would make such a test flaky.

No existing assertion is loosened or removed. Every new check only tightens what the provider must already do for the current assertions to make sense. A broken hash mapping, a verifier that ignores signature bytes or keys, a defaulting MIC parser, or a one-sided curve comparison would now fail the suite.

@@ -35,13 +35,20 @@
     @Test
     void digestAndSignatureVerifyWithTheJdk() throws Exception {
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), sp.getHash(AlgorithmID.sha1, DATA));
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(DATA), sp.getHash(AlgorithmID.md5, DATA));
 
         AlgorithmID sha256 = sp.getMicAlgs("SHA-256")[0];
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), sp.getHash(sha256, DATA));
         byte[] sig = sp.calculateSignatureFromSignedAttributes(AlgorithmID.getAlgorithmID("RSA"), sha256, rsa.getPrivate(), DATA);
         Signature jdk = Signature.getInstance("SHA256withRSA");
         jdk.initVerify(rsa.getPublic());
         jdk.update(DATA);
         assertTrue(jdk.verify(sig));
+
+        // the signature must cover every byte of the data, not just part of it
+        jdk.initVerify(rsa.getPublic());
+        jdk.update(DATA, 1, DATA.length - 1);
+        assertFalse(jdk.verify(sig));
     }
 
     @Test
@@ -51,6 +58,16 @@
         byte[] sig = sp.calculateSignatureFromHash(rsaAlg, AlgorithmID.sha1, rsa.getPrivate(), hash);
 
         assertTrue(sp.verifySignatureFromHash(rsaAlg, AlgorithmID.sha1, rsa.getPublic(), hash, sig));
+
+        byte[] broken = sig.clone();
+        broken[broken.length - 1] ^= 1;
+        assertFalse(sp.verifySignatureFromHash(rsaAlg, AlgorithmID.sha1, rsa.getPublic(), hash, broken));
+
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(1024);
+        KeyPair stranger = kpg.generateKeyPair();
+        assertFalse(sp.verifySignatureFromHash(rsaAlg, AlgorithmID.sha1, stranger.getPublic(), hash, sig));
+
         hash[0] ^= 1;
         assertFalse(sp.verifySignatureFromHash(rsaAlg, AlgorithmID.sha1, rsa.getPublic(), hash, sig));
         assertThrows(SignatureException.class,
@@ -62,6 +79,8 @@
         AlgorithmID[] algs = sp.getMicAlgs("sha1, bogus ,RSA-MD5");
         assertArrayEquals(new AlgorithmID[] {AlgorithmID.sha1, AlgorithmID.md5}, algs);
         assertEquals(0, sp.getMicAlgs(null).length);
+        assertEquals(0, sp.getMicAlgs("bogus, nonsense").length);
+        assertArrayEquals(new AlgorithmID[] {AlgorithmID.md5, AlgorithmID.sha1}, sp.getMicAlgs("RSA-MD5,sha1"));
     }
 
     @Test
@@ -87,7 +106,10 @@
         KeyPair other = kpg.generateKeyPair();
 
         sp.checkDomainParameters(sender.getPrivate(), recipient.getPublic());
+        sp.checkDomainParameters(recipient.getPrivate(), sender.getPublic());
+        sp.checkDomainParameters(sender.getPrivate(), sender.getPublic());
         assertThrows(InvalidParameterException.class, () -> sp.checkDomainParameters(sender.getPrivate(), other.getPublic()));
+        assertThrows(InvalidParameterException.class, () -> sp.checkDomainParameters(other.getPrivate(), sender.getPublic()));
     }
 
     @Test
